The spawn subcommand and its tab suggestions disagree about what a template name looks like. Several inputs that spawn accepts, such as caves/hut.nbt or structures/caves/hut, make the suggestion list go empty. Some inputs fail the lookup even though the file exists: a trailing space, backslashes, or an upper-case .NBT. Some suggestions cannot be spawned at all: folders whose names end in .nbt, and files inside a subfolder that is itself called structures. Suggestions and spawning should agree on one reading of the argument. Every input that works today must keep resolving to the same file.

Today two separate pieces of code interpret the same argument. suggestNbt walks the structures folder and builds candidates from relative paths with the extension removed. It then keeps a candidate if its lowercased text contains builder.getRemainingLowerCase(). spawnStructure does its own normalization with two conditionals. It appends ".nbt" unless the argument already ends with exactly ".nbt", and it prepends "structures/" unless the result already starts with it. The two sides never share a rule, so every difference between them is a place where the user is told one thing and the command does another.

The first mismatch is in filtering. spawn happily accepts "caves/hut.nbt" and "structures/caves/hut", but the suggestion filter compares the raw typed text against "caves/hut". For "caves/hut.nbt", the remaining text "caves/hut.nbt" is not contained in "caves/hut", so nothing is suggested. For "structures/caves/hut", the remaining text is not contained in any candidate either. The user typing a valid form sees an empty list and reasonably concludes the file is missing.

The second mismatch is in the locale. The builder lowercases with Locale.ROOT, while the candidate side calls plain toLowerCase(), which uses the default locale. Under a Turkish default locale, a file named CITY lowercases to a dotless form on one side and "city" on the other. The contains check then fails even for a complete, correct name.

The third set of problems is in spawn's normalization itself. The greedy string hands over everything after the literal, including stray spaces. "caves/hut " becomes "structures/caves/hut .nbt". Backslashes typed out of habit stay as they are: "caves\hut" becomes "structures/caves\hut.nbt", while the suggestions were built with forward slashes. An upper-case extension is not recognized: "caves/hut.NBT" becomes "structures/caves/hut.NBT.nbt". A leading slash produces "structures//caves/hut.nbt". None of these can be found, although the user clearly means an existing file.

The fourth problem is that suggestions can offer names that spawn cannot resolve. Files.walk returns directories too, and the filter only checks that the path string ends with ".nbt". A folder named old.nbt is therefore offered as "old". The subtler case is a file at structures/structures/hut.nbt inside the config folder. Its relative name is "structures/hut", and that is what gets suggested. spawn sees the "structures/" prefix, treats the name as already prefixed, and looks up "structures/hut.nbt", which is a different file or none at all.

My fix is one reduction function used by both sides. toTemplateName trims the argument, turns backslashes into forward slashes, and drops leading slashes. It removes one "structures/" prefix, matched case-sensitively as today, and removes a ".nbt" extension in any letter case. The result is a name relative to the structures folder. spawnStructure then builds the lookup path as "structures/" + name + ".nbt". suggestNbt reduces the typed text with the same function, lowercases it with Locale.ROOT, and compares it against each candidate, which is also lowercased with Locale.ROOT.

For the subfolder named structures, I add the inverse step, toSuggestion. A relative name that starts with "structures/" is offered with one extra "structures/" in front. Reducing that suggestion again strips exactly one prefix and returns the original relative name. "structures/hut" is therefore offered as "structures/structures/hut", and spawn resolves it to "structures/structures/hut.nbt", the right file. Matching still runs against the relative name, not the offered text. Typing "structures/structures/h" reduces to "structures/h", which the relative name "structures/hut" contains. Typing "structures/hut" reduces to "hut", which matches both the top-level hut and the one in the subfolder. Both are legitimately what the user might mean.

For the extension check I use regionMatches with ignoreCase rather than lowercasing and calling endsWith. That avoids any locale dependence and any question of lowercasing changing the string length. regionMatches with a negative offset simply returns false, so names shorter than four characters are safe. The two literals that were repeated in several places become constants, STRUCTURES_PREFIX and NBT_EXTENSION. The reduction and the path building then cannot drift apart again.

I considered two alternatives the code suggests. The first is to always suggest the "structures/"-prefixed form, which would make the subfolder case unambiguous. But it changes every suggestion the user sees, and it does not fix the filter for typed extensions or backslashes. The second is to make spawn stop treating a leading "structures/" as a prefix. That would break "structures/caves/hut.nbt", which the current code explicitly documents as staying unchanged. Looking up both forms in TemplateCache was also an option, but it would make an ambiguous name silently pick one file. The shared reduction keeps every input that works today on the same path. "caves/hut", "caves/hut.nbt" and "structures/caves/hut.nbt" all still give "structures/caves/hut.nbt". "structures/" alone still gives "structures/.nbt" and the same not-found message. "structures.nbt" still gives "structures/structures.nbt".

On the suggestion side, Files::isRegularFile is now the first filter, so directories are skipped whatever they are called. The extension check looks at the file name only, which for regular files is equivalent to the old full-path check. Because the extension is then known to be present, the map can strip it unconditionally. I keep the exact lower-case ".nbt" requirement for candidates. spawn always asks for a lower-case ".nbt", and offering "Hut.NBT" would produce a name that probably fails on a case-sensitive file system. Suggestion order still does not follow the walk order, since the builder sorts the suggestions alphabetically ignoring case. A walk error is still swallowed, keeping what was already suggested, and a missing folder still returns an empty list. The not-found message still reports the normalized path, which now reflects the cleaned-up form.

Some comments also need mending. The suggestNbt javadoc must describe regular files and the reduced matching. The spawn comment must list the new accepted forms. The comment at the greedy argument should note that surrounding spaces are trimmed during normalization. TemplateCache probably resolves its path against the config folder in the same way the suggestion walk does; that still has to be checked, but it was already assumed by the old code.

Two examples, old against new. Typing "caves/hut.nbt" in the suggestion box used to list nothing and now lists "caves/hut"; spawning it gives "structures/caves/hut.nbt" either way. Running spawn with "caves\hut.NBT " used to look up "structures/caves\hut.NBT .nbt" and now looks up "structures/caves/hut.nbt".

A test should pin down toTemplateName over a table of inputs. It should cover the unchanged forms listed above, plus " caves\hut.NBT ", "/caves/hut", "structures/structures/hut" and an empty string. It should also check the round trip: for any relative name, reducing toSuggestion(name) gives back the name. A walk over a temporary folder should show that a directory named old.nbt is not offered and that a file under a structures subfolder is offered with the doubled prefix. A filter check should run under a Turkish default locale to confirm that an upper-case file name still matches its typed lowercase form.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -49,6 +50,10 @@
  */
 public class ClientSetup {
 
+    // Spawn paths are looked up under this folder with this extension; suggestions leave both out.
+    private static final String STRUCTURES_PREFIX = "structures/";
+    private static final String NBT_EXTENSION = ".nbt";
+
     /**
      * Each call adds both listeners to the event bus again, so this is meant to run once, on the
      * client only.
@@ -98,7 +103,8 @@
                         .suggests((ctx, builder) -> suggestNbt(builder))
                         .executes(ctx -> {
                             // The greedy string takes the rest of the input, so a path containing
-                            // slashes or spaces arrives as one argument.
+                            // slashes or spaces arrives as one argument; spaces around it are
+                            // trimmed when the path is normalized.
                             String nbtArg = StringArgumentType.getString(ctx, "nbt");
                             return spawnStructure(nbtArg, ctx.getSource());
                         })
@@ -108,25 +114,57 @@
     }
 
     /**
-     * Walks the structures folder and its subfolders, offering each .nbt file as a forward-slash
-     * relative path without the extension, kept only if it contains the typed text ignoring case;
-     * caves/hut.nbt is offered as caves/hut. An error while walking is swallowed, keeping the
-     * suggestions already added.
+     * Walks the structures folder and its subfolders, offering each regular .nbt file as a
+     * forward-slash relative path without the extension; caves/hut.nbt is offered as caves/hut.
+     * The typed text is reduced the way spawn reduces its argument before the case-insensitive
+     * match, so structures/caves/hut.nbt or caves\hut still finds caves/hut. An error while
+     * walking is swallowed, keeping the suggestions already added.
      */
     private static CompletableFuture<Suggestions> suggestNbt(SuggestionsBuilder builder) {
         Path dir = PlatformPaths.getConfigDir().resolve("hxwi1structures/structures");
+        String typed = toTemplateName(builder.getRemaining()).toLowerCase(Locale.ROOT);
         if (Files.exists(dir)) {
             try (Stream<Path> stream = Files.walk(dir)) {
-                stream.filter(p -> p.toString().endsWith(".nbt"))
+                // Folders are skipped even when their name ends in .nbt, since spawn can only
+                // load files.
+                stream.filter(Files::isRegularFile)
+                      .filter(p -> p.getFileName().toString().endsWith(NBT_EXTENSION))
                       .map(p -> dir.relativize(p).toString().replace('\\', '/'))
-                      .map(s -> s.endsWith(".nbt") ? s.substring(0, s.length() - 4) : s)
-                      .filter(s -> s.toLowerCase().contains(builder.getRemainingLowerCase()))
+                      .map(s -> s.substring(0, s.length() - NBT_EXTENSION.length()))
+                      .filter(s -> s.toLowerCase(Locale.ROOT).contains(typed))
+                      .map(ClientSetup::toSuggestion)
                       .forEach(builder::suggest);
             } catch (Exception ignored) {}
         }
         // Returned even when the folder is missing, so the client gets an empty suggestion list
         // instead of an error.
         return builder.buildFuture();
+    }
+
+    /**
+     * Reduces a typed argument to a template name relative to the structures folder: surrounding
+     * spaces are trimmed, backslashes become forward slashes, leading slashes go, one structures/
+     * prefix is dropped and a .nbt extension in any letter case is dropped. " caves\hut.NBT " and
+     * structures/caves/hut.nbt both become caves/hut.
+     */
+    private static String toTemplateName(String arg) {
+        String name = arg.trim().replace('\\', '/');
+        while (name.startsWith("/")) name = name.substring(1);
+        if (name.startsWith(STRUCTURES_PREFIX)) name = name.substring(STRUCTURES_PREFIX.length());
+        int extStart = name.length() - NBT_EXTENSION.length();
+        if (name.regionMatches(true, extStart, NBT_EXTENSION, 0, NBT_EXTENSION.length())) {
+            name = name.substring(0, extStart);
+        }
+        return name;
+    }
+
+    /**
+     * Turns a name relative to the structures folder into the text offered as a suggestion. A name
+     * that itself starts with structures/ lies in a subfolder of that name and keeps an extra
+     * prefix, so that reducing the suggestion again gives back the same name.
+     */
+    private static String toSuggestion(String name) {
+        return name.startsWith(STRUCTURES_PREFIX) ? STRUCTURES_PREFIX + name : name;
     }
 
     private static int spawnStructure(String nbtArg, CommandSourceStack source) {
@@ -141,10 +179,11 @@
         ServerLevel level = mc.getSingleplayerServer().getLevel(mc.player.level().dimension());
         if (level == null) { source.sendFailure(Component.literal("Failed to get server level")); return 0; }
 
-        // Normalizes the argument to a structures/ path with the .nbt extension: caves/hut becomes
-        // structures/caves/hut.nbt, and structures/caves/hut.nbt stays unchanged.
-        String raw = nbtArg.endsWith(".nbt") ? nbtArg : nbtArg + ".nbt";
-        String nbtPath = raw.startsWith("structures/") ? raw : "structures/" + raw;
+        // Reduces the argument the same way the suggestions are matched, then adds the structures/
+        // folder and the .nbt extension: caves/hut, caves\hut.NBT and structures/caves/hut.nbt all
+        // become structures/caves/hut.nbt, and the suggestion structures/structures/hut becomes
+        // structures/structures/hut.nbt.
+        String nbtPath = STRUCTURES_PREFIX + toTemplateName(nbtArg) + NBT_EXTENSION;
 
         // A null from the cache is reported with the normalized path, so the user sees exactly
         // what was looked up.
